Injection in IDFragment only looks at the concrete subclass. Some fragments share a common base fragment. If that base declares a BundleObject or IntentObject field, or an Init method, the field is never filled and the method never runs, and nothing signals that. Each screen has to copy those members into its own class.

Injection should cover every class between IDFragment and the concrete fragment. Base classes should run their Init methods before subclasses run theirs. A method overridden further down must not run twice. Everything else about injection, including its failures, stays as it is.

Today onActivityCreated calls getClass().getDeclaredFields() and getClass().getDeclaredMethods(). Both return only members declared by the runtime class itself, so inherited ones are left out. The comment above the field loop even says so: only fields declared by the concrete subclass are scanned. That is fine while every fragment extends IDFragment directly. Once a project adds an intermediate base fragment that holds shared state, such as a title argument or a common header view set up through Init, the annotations on that base are silently ignored.

A concrete case shows it. Say FrgBaseForm extends IDFragment and declares a private String title annotated with BundleObject("n"). FrgMainLoginForm extends FrgBaseForm. Under the present code, FrgMainLoginForm.class.getDeclaredFields() does not contain title, so title stays null even when addArg("n", "Login") was called. Under the new code the scanned hierarchy is FrgBaseForm followed by FrgMainLoginForm, so title receives getArguments().get("n"), which is "Login". Layout resolution is unaffected, because getLayoutResource keeps using getClass().getSimpleName() of the concrete class. The example fragment still resolves to frg_login_form.

Switching to getFields() or getMethods() would not help. Those return only public members, and the injected fields here are typically private. The standard fix is to walk getSuperclass() from the runtime class and call getDeclaredFields and getDeclaredMethods on each class. I stop at IDFragment itself. IDFragment declares none of these annotations on its own members (id and animForward carry none, and none of its methods has Init), and Fragment's own members are of no interest. If someone ever instantiates IDFragment directly, the hierarchy is empty. That matches today's result, where IDFragment's declared members yield nothing annotated.

I collect the hierarchy base-first into a list. Injection then runs in the same order as construction, which is the natural order. A base Init method that configures a shared view runs before a subclass Init method that may build on it. Within one class the order stays whatever getDeclaredFields or getDeclaredMethods return, exactly as now.

Fields need no deduplication. A field declared in a subclass with the same name as one in a base class shadows it, but both exist on the object as separate slots. Each is filled from its own annotation in the class that declares it. A private base field is reached through its own Field object, and setAccessible(true) handles private access the same way it does today.

Methods are harder, because Method.invoke dispatches virtually. If FrgBaseForm declares @Init(id) void setupHeader(View v) and the subclass overrides setupHeader, invoking the base Method object on this actually runs the override. If the override is annotated too, a naive walk of both classes calls the override twice. I therefore decide which declarations to use by walking from the most derived class upward and keeping a set of signatures, built from the method name plus Arrays.toString of the parameter types. A non-private, non-static method whose signature was already claimed by a more derived class is skipped. Private and static methods cannot be overridden, so they are always kept.

The claiming happens for any Init annotation, including the default -1, before the -1 check drops the method. A subclass override annotated with plain @Init therefore switches off the base class's injection call for that method. That gives the skip value a useful meaning in subclasses. An override with no Init annotation claims nothing, so the base annotation still applies and dispatch reaches the override once. Within each class the kept methods are gathered, then prepended as a group. The final list is base classes first, with each class's methods in their reflection order.

One imprecision is knowingly accepted. A package-private method in a base class in another package is not truly overridden by a same-signature method in a subclass, but the signature set treats it as if it were. Such setups are probably rare among fragments. The cost is one skipped call rather than a crash.

Making the loop nest a level deeper would push the already duplicated accessible-toggling code further right. The current code repeats the "if not accessible, set accessible, set, reset" pattern three times. I move that pattern into two private helpers, setFieldValue and invokeInit. They keep the catches exactly as they are: IllegalAccessException and InvocationTargetException are still printed. IllegalArgumentException from a type mismatch or a wrong parameter count is still not caught. A null getArguments() or a missing intent extras bundle still throws NullPointerException, as the existing comments say. The one ordering difference is that the value is now evaluated before setAccessible(true), not after. If that evaluation throws, the field simply keeps its original accessibility, which is if anything tidier.

The Init lookup still calls getView().findViewById(init.value()) for every kept method. When getLayoutResource returns 0, getView() is null, and an Init method with a real id fails with a NullPointerException, as it does today. I do not change that. The task asks for no new failure handling.

Several comments become false and need mending. The file header says annotations "on the subclass". The comment above the field loop says only the concrete subclass is scanned. The Init documentation says nothing of overrides. I also note on BundleObject and IntentObject that they may sit in a base fragment, since that is the reason for the whole change. New imports are needed for Modifier, ArrayList, Arrays, HashSet, List and Set. I spell out the generic arguments on constructors rather than relying on the diamond, to stay conservative about the language level.

Callers see no API difference. addArg, getLayoutResource, isForwardAnimation, onStart and onCreateView are untouched. The page test that overrides getLayoutResource and checks the missing-layout log message is unaffected, and so is a test fragment that reads getArguments().getString("n") itself. A fragment that extends IDFragment directly produces a one-element hierarchy, and its injection behaves as before.

A test should cover these cases. A BundleObject field declared privately in an intermediate base is filled from the arguments. An IntentObject field in the base is filled from the activity intent. A base Init method is called before a subclass Init method. An override annotated in both classes is invoked exactly once, with the subclass's view id. An override annotated with bare @Init suppresses the base call. A direct subclass of IDFragment still gets its own fields and methods injected.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout chosen from its class name and binds Layout annotations on
- * the subclass to it. Once the activity is created, it fills annotated fields from the fragment
- * arguments or the activity's intent extras and calls annotated methods with views from that
+ * the subclass to it. Once the activity is created, it fills annotated fields declared anywhere
+ * between IDFragment and the concrete subclass from the fragment arguments or the activity's
+ * intent extras and calls annotated methods, base classes first, with views from that
  * layout. addArg stores those arguments beforehand, using the matching typed Bundle setter. A
  * static flag shared by all instances is reset whenever any of them starts.
  */
@@ -27,6 +28,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class IDFragment extends Fragment {
@@ -36,12 +43,20 @@
      */
     private static boolean animForward;
 
+    /**
+     * Fills the field from the fragment arguments. The field may be declared in the concrete
+     * subclass or in any base fragment between it and IDFragment.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface BundleObject {
         String value() default "";
     }
 
+    /**
+     * Fills the field from the activity's intent extras. The field may be declared in the concrete
+     * subclass or in any base fragment between it and IDFragment.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface IntentObject {
@@ -50,7 +65,9 @@
 
     /**
      * Marks a one-parameter method that onActivityCreated calls with the view whose id is value;
-     * the default -1 skips the method.
+     * the default -1 skips the method. Methods of base fragments run before those of subclasses.
+     * When a subclass overrides an annotated method, the most derived Init annotation decides the
+     * view id, and the method runs once; an override marked with the default -1 disables it.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
@@ -65,59 +82,101 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only fields declared by the concrete subclass are scanned, not inherited ones. An empty
-        // annotation value is skipped; otherwise getArguments() must be non-null, and a value
-        // whose type does not fit the field makes Field.set throw IllegalArgumentException, which
-        // is not caught.
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field field : fields) {
-            BundleObject bundleName = field.getAnnotation(BundleObject.class);
-            if (bundleName != null && bundleName.value().length() > 0)
-                try {
-                    if (!field.isAccessible()) {
-                        field.setAccessible(true);
-                        field.set(this, getArguments().get(bundleName.value()));
-                        field.setAccessible(false);
-                    } else
-                        field.set(this, getArguments().get(bundleName.value()));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            IntentObject intentBundleName = field.getAnnotation(IntentObject.class);
-            if (intentBundleName != null && intentBundleName.value().length() > 0)
-                try {
-                    if (!field.isAccessible()) {
-                        field.setAccessible(true);
-                        // The activity's intent must carry extras, because getExtras() returns
-                        // null when it has none.
-                        field.set(this, getActivity().getIntent().getExtras().get(intentBundleName.value()));
-                        field.setAccessible(false);
-                    } else
-                        field.set(this, getActivity().getIntent().getExtras().get(intentBundleName.value()));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+        // Fields declared in every class from the one just below IDFragment down to the concrete
+        // subclass are scanned, base classes first, so a shared base fragment can declare injected
+        // fields once. Private and shadowed fields are filled in the class that declares them. An
+        // empty annotation value is skipped; otherwise getArguments() must be non-null, and a
+        // value whose type does not fit the field makes Field.set throw IllegalArgumentException,
+        // which is not caught.
+        List<Class<?>> hierarchy = getInjectionHierarchy();
+        for (Class<?> type : hierarchy) {
+            for (Field field : type.getDeclaredFields()) {
+                BundleObject bundleName = field.getAnnotation(BundleObject.class);
+                if (bundleName != null && bundleName.value().length() > 0)
+                    setFieldValue(field, getArguments().get(bundleName.value()));
+                IntentObject intentBundleName = field.getAnnotation(IntentObject.class);
+                // The activity's intent must carry extras, because getExtras() returns null when
+                // it has none.
+                if (intentBundleName != null && intentBundleName.value().length() > 0)
+                    setFieldValue(field, getActivity().getIntent().getExtras().get(intentBundleName.value()));
+            }
         }
         // onActivityCreated follows onCreateView, so Layout.bindClass has already filled the view
         // fields when an Init method runs. Each such method must take one parameter that accepts
-        // the found view.
-        Method[] methods = getClass().getDeclaredMethods();
-        for (Method method : methods) {
+        // the found view. Methods of base classes run before those of their subclasses.
+        for (Method method : collectInitMethods(hierarchy)) {
             Init init = method.getAnnotation(Init.class);
-            if (init != null && init.value() != -1) {
-                try {
-                    if (!method.isAccessible()) {
-                        method.setAccessible(true);
-                        method.invoke(this, getView().findViewById(init.value()));
-                        method.setAccessible(false);
-                    } else
-                        method.invoke(this, getView().findViewById(init.value()));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            invokeInit(method, getView().findViewById(init.value()));
+        }
+    }
+
+    /**
+     * Returns the classes between IDFragment and the concrete subclass, base classes first.
+     * IDFragment itself and its superclasses declare nothing to inject.
+     */
+    private List<Class<?>> getInjectionHierarchy() {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> type = getClass(); type != null && type != IDFragment.class; type = type.getSuperclass())
+            hierarchy.add(0, type);
+        return hierarchy;
+    }
+
+    /**
+     * Gathers the Init methods to call, base classes first. The hierarchy is walked from the most
+     * derived class up, so an overridable method is taken from its most derived Init declaration
+     * only; reflection dispatches to the override anyway, so it must not be invoked twice. Any
+     * Init annotation claims the signature, so an override marked -1 disables the call.
+     */
+    private List<Method> collectInitMethods(List<Class<?>> hierarchy) {
+        List<Method> initMethods = new ArrayList<Method>();
+        Set<String> claimedSignatures = new HashSet<String>();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            List<Method> declared = new ArrayList<Method>();
+            for (Method method : hierarchy.get(i).getDeclaredMethods()) {
+                Init init = method.getAnnotation(Init.class);
+                if (init == null)
+                    continue;
+                int modifiers = method.getModifiers();
+                if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)
+                        && !claimedSignatures.add(getSignature(method)))
+                    continue;
+                if (init.value() != -1)
+                    declared.add(method);
             }
+            initMethods.addAll(0, declared);
+        }
+        return initMethods;
+    }
+
+    private static String getSignature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    private void setFieldValue(Field field, Object value) {
+        try {
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+                field.set(this, value);
+                field.setAccessible(false);
+            } else
+                field.set(this, value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void invokeInit(Method method, View view) {
+        try {
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+                method.invoke(this, view);
+                method.setAccessible(false);
+            } else
+                method.invoke(this, view);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
